The conversion of the record key into the numeric record reference goes through an extra packed field that only holds a value long enough to copy it on. Make that conversion direct and easier to follow, with the values passed on unchanged.

The key in £funk1 feeds two things: recordNumberText, filled from the left, and recordKey, which receives the rightmost characters. From recordKey the value is moved into recordNumber, a packed field of precision 4, and the next statement evaluates recordIndex from recordNumber. Nothing is tested, adjusted or rounded between those two statements, so recordNumber carries no decision of its own. It costs a declaration, a statement and a comment explaining the hop, and its name sits confusingly close to recordNumberText, which is filled from the key in a different way.

I want recordIndex to take its digits from recordKey with the same movel that recordNumber uses today, and recordNumber to go away. It is a private field, so no caller can depend on it. It is tempting to drop recordKey as well and move £funk1 straight into the number, but that is not equivalent. With a ten-character key of 0000012345, recordKey holds 12345 and the number becomes 1234, whereas a direct movel from the key would pick up the leading zeros and give 0. The right-aligning step therefore stays, and one comment can cover the whole derivation.

With recordKey at 00012, the present statements set recordNumber to 1, because movel takes the leftmost four of the five characters, and then recordIndex to 1. The direct movel gives recordIndex 1 as well. With 12340 both routes give 1234. That the fifth character is dropped may look odd, but it is existing behaviour and I keep it, stating it in the comment so that nobody takes it for an accident of the simplification.

The equivalence rests on recordIndex having the same shape as recordNumber, packed with precision 4, which is the one thing to check at its declaration. Given that, five source characters always cover all four digits, so nothing from an earlier call can linger in recordIndex. A test should pin the numeric reference for a key with leading zeros and for one whose last character is not zero, such as 12345, and run two different keys in succession on the same instance.

@@ -58,9 +58,6 @@
 	@DataDef(length = 5)
 	private QCharacter recordKey;
 
-	@DataDef(precision = 4, packed = true)
-	private QDecimal recordNumber;
-
 	@DataDef(length = 10)
 	private QCharacter dmsRelease;
 
@@ -102,16 +99,12 @@
 
 		imp1();
 
-		// The same key feeds two fields: recordNumberText takes it left-aligned, while move
-		// right-aligns, so recordKey receives the rightmost characters of the key.
+		// The same key feeds both forms of the reference: recordNumberText takes it left-aligned,
+		// while move right-aligns, so recordKey receives the rightmost characters of the key.
+		// recordIndex then takes the leftmost four of those five characters as its digits.
 		recordNumberText.movel(functionModule.£fund1.£funk1, true);
-
 		recordKey.move(functionModule.£fund1.£funk1);
-
-		// The character key is moved into a packed four-digit number, and that value is passed on
-		// as recordIndex.
-		recordNumber.movel(recordKey);
-		recordIndex.eval(recordNumber);
+		recordIndex.movel(recordKey);
 
 		// For example, £funfu MR with an £funp4 other than M is sent as IR, while with £funp4 M it
 		// stays MR. The change is written back into £funfu, so the caller sees it.
